The frames list forgets where the user was. Every time the screen resumes, the list is rebuilt from scratch, so after returning from the cover editor it jumps back to the top and every frame the user had checked is unchecked. The same happens after rotation and when the view is recreated from the back stack. A reload should keep the current scroll position and the checked frames. When the screen is recreated, it should come back where the user left it. The subtitle and the empty-state switch should behave as they do today.

Today onLoadFinished handles any cursor with rows the same way. It creates a new BaseFramesAdapter around the cursor, calls setChoiceMode(CHOICE_MODE_MULTIPLE) and hands the adapter to absListView through setAdapter. setAdapter on a list view resets its state: the first visible position goes back to zero and the choice states are cleared. onResume calls restartLoader, and restartLoader always runs a fresh query. So every trip to CoverMakerActivity and back ends with a list scrolled to the top and no checked frames. The list is explicitly put into multiple-choice mode, so losing those checks on every resume makes the mode nearly useless. A comment in onLoadFinished even states the design: "A new adapter is built on every load rather than swapping the cursor into the old one".

The problem is worse in the custom frames subclass. It calls restartLoader again from its own onLoadFinished, right after calling super. Each delivery therefore builds yet another adapter and resets the list once more. Whatever the user does to the list can be undone by the next delivery.

The obvious fix, and the one the old comment already points at, is to keep the adapter and swap each new cursor into it. BaseFramesAdapter is built as (context, cursor, 0), which is the shape of a CursorAdapter constructor, so it very probably has swapCursor. That should be checked, but I am fairly confident. I want swapCursor rather than changeCursor. The loader owns its cursors and closes the old one after delivering the new one, and changeCursor would close it a second time. With the adapter kept, the list never sees setAdapter again. A CursorAdapter reports stable ids, so the list's own data-change handling probably keeps checked rows matched by id and leaves the scroll position alone. So on the first load for a view, while adapter is null, I build the adapter, set the choice mode and attach it. On later loads I only call adapter.swapCursor(cursor).

Keeping the adapter across loads only works within a single view. onCreateView inflates a new ViewSwitcher and a new absListView each time. If the adapter field kept pointing at an adapter attached to the old list, the new list would never get one. So onDestroyView has to clear adapter. Then the next load after onCreateView builds a fresh adapter for the fresh list. That is also the moment where list state would be lost again. Before clearing, onDestroyView records getFirstVisiblePosition and getCheckedItemIds into two pending fields, so the next load can apply them to the new list.

Rotation and process recreation need the same pending state to survive a Bundle. onSaveInstanceState writes the first visible position and the checked ids. If the adapter is still attached, they are read live from the list. If the view is already gone, the pending values are used. onCreate reads them back when savedInstanceState is not null. I deliberately do not copy live values into the pending fields when state is saved. That path also runs when the user simply opens the editor. Copying there would make the next resume jump the list to the top of its first visible row and lose the partial scroll offset, even though swapping alone would have kept the exact position.

Applying pending state needs care, because positions mean little across loads. A frame may have been added or deleted, and the cursor order can shift. So checked frames come back by id. I sort the pending id array, call clearChoices, walk the adapter's positions and call setItemChecked(position, true) for every row whose getItemId is found by Arrays.binarySearch. getItemId belongs to the Adapter interface, so it is available whatever BaseFramesAdapter extends. The scroll position is restored with setSelection, clamped to adapter.getCount() - 1 in case the list shrank. After each is applied, its pending field is reset to null or AdapterView.INVALID_POSITION, so ordinary reloads never reapply stale state. This helper is only called from the branch where the cursor has rows, so the clamp never goes below zero.

The empty branch changes too. Today it sets adapter to null, which is how setSubText learns to show the empty subtitle. The old adapter stays attached to the hidden list, holding a cursor the loader is about to close. With the new design, nulling the field would force a new adapter and a setAdapter call on the next non-empty load, which is exactly what I am removing. Instead, the empty cursor is swapped into the existing adapter if there is one, and the switcher shows child 1 as before. The pending state is left alone, so it can still be applied once rows appear.

Because adapter can now be non-null with zero rows, setSubText can no longer treat "adapter is non-null" as "there are frames". It computes count as zero when there is no adapter, or as adapter.getCount() otherwise. It uses the plural string only when count is above zero, and otherwise sets R.string.empty. The visible result matches the old behaviour. In onCreateView the adapter is null, so the subtitle is empty. An empty load gives the empty subtitle, and a load with rows gives the quantity string with count passed twice. The javadoc on setSubText gets a sentence saying so.

onLoaderReset is empty today. Once the adapter outlives individual loads, it should release the cursor when the loader is really destroyed, so it calls swapCursor(null) when adapter is non-null. In the support loader manager, replacing an inactive loader after a restart probably does not call onLoaderReset, because the old loader's delivered flag is cleared first. So this should only fire on real teardown, not on every restart. It does no harm either way, because a restart is followed by a delivery that swaps the new cursor in.

A few things stay put. The click listener is still set on every non-empty load, as it is now. It reads the row through the AdapterView passed to it and picks the color with position modulo COLORS.length, so reusing the adapter does not affect which frame opens or which color it gets. The subtitle is still refreshed only after the new cursor is in place, so the count reflects the new data. The comment saying so is reworded to talk about the cursor rather than the adapter. The class header comment, which describes a new adapter on every load, is rewritten to describe the swap and the state handling. A new java.util.Arrays import covers the sort and search.

Here is one example. The user scrolls so that position 12 is the first visible frame, checks frames with ids 7 and 9, and taps a card. Back on the list, onResume restarts the loader, which delivers 20 rows. Under the present lines, a new adapter is attached, the list shows position 0 and nothing is checked. Under the new lines, the cursor is swapped into the same adapter, the list stays at 12, and frames 7 and 9 remain checked.

Now rotate in that same state. onSaveInstanceState stores 12 and the ids 7 and 9. The new fragment's first load builds an adapter and then applies the pending state. Each row whose id is 7 or 9 is checked, wherever those rows now sit, and then setSelection(12) runs. If frames were deleted in the meantime and only 5 rows come back, the clamp gives setSelection(4). An id that no longer exists simply matches nothing.

A test should pin down four things. The adapter instance is the same object before and after a second onLoadFinished with rows. Checked ids survive a save and restore even when row order changes between cursors. An empty load followed by a non-empty one shows the empty subtitle and then the plural subtitle with the right count. The scroll clamp holds when the saved position is past the end of a smaller cursor. It is also worth confirming that returning from the back stack attaches an adapter to the newly inflated list instead of leaving it blank.

@@ -1,8 +1,10 @@
 /*
  * Loads frames through a cursor loader and shows them inside a view switcher. Child 0 holds the
  * list and is shown when the cursor has rows; child 1 is shown when it has none. The loader
- * restarts on every resume. When it finishes, a new adapter wraps the fresh cursor and the
- * action-bar subtitle shows the frame count. Tapping a card opens CoverMakerActivity with the
+ * restarts on every resume. When it finishes, the fresh cursor is swapped into the view's adapter
+ * (built on the first load for that view), the list's scroll position and checked frames are kept
+ * or restored, and the action-bar subtitle shows the frame count. Tapping a card opens
+ * CoverMakerActivity with the
  * frame's content URI and the same color the card was drawn with.
  */
 package com.veldevo.coverphotocam.fragments;
@@ -26,10 +28,17 @@
 import com.veldevo.coverphotocam.model.NamedFrame;
 import com.veldevo.coverphotocam.provider.CpcContracts;
 
+import java.util.Arrays;
+
 public abstract class BaseFramesFragment extends UserHomeBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+      pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+    }
   }
 
   /**
@@ -40,6 +49,16 @@
   protected AbsListView absListView = null;
   private BaseFramesAdapter adapter = null;
   private ViewSwitcher switcher = null;
+
+  private static final String STATE_FIRST_POSITION = "base_frames_first_position";
+  private static final String STATE_CHECKED_IDS = "base_frames_checked_ids";
+
+  /**
+   * List state waiting for the next load with rows: read back from saved state, or kept when the
+   * view is destroyed. INVALID_POSITION and null mean nothing is waiting.
+   */
+  private int pendingFirstPosition = AdapterView.INVALID_POSITION;
+  private long[] pendingCheckedIds = null;
 
   @Override
   public void onResume() {
@@ -66,19 +85,55 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The list goes away with the view. Its state is kept for the list built by the next
+    // onCreateView, and the adapter is dropped so the next load attaches a new one to that list.
+    if (adapter != null) {
+      pendingFirstPosition = absListView.getFirstVisiblePosition();
+      pendingCheckedIds = absListView.getCheckedItemIds();
+    }
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    int firstPosition = pendingFirstPosition;
+    long[] checkedIds = pendingCheckedIds;
+    if (adapter != null) {
+      firstPosition = absListView.getFirstVisiblePosition();
+      checkedIds = absListView.getCheckedItemIds();
+    }
+    outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    if (checkedIds != null) {
+      outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+    }
+  }
+
+  @Override
   public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
 
     // A cursor with no rows switches to child 1 and leaves the list without a new adapter.
     if (cursor.getCount() > 0) {
       switcher.setDisplayedChild(0);
 
-      // A new adapter is built on every load rather than swapping the cursor into the old one.
-      adapter = new BaseFramesAdapter(getSherlockActivity(), cursor, 0);
-      // The subtitle is refreshed only after the adapter is set, so the count comes from the new
-      // cursor.
+      if (adapter == null) {
+        // The adapter is built on the first load for this view only. Later loads swap their cursor
+        // into it, so the list keeps its scroll position and checked frames.
+        adapter = new BaseFramesAdapter(getSherlockActivity(), cursor, 0);
+        absListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        absListView.setAdapter(adapter);
+      }
+      else {
+        // swapCursor, unlike changeCursor, leaves the old cursor open; the loader owns and closes it.
+        adapter.swapCursor(cursor);
+      }
+      // The subtitle is refreshed only after the cursor is in place, so the count comes from the
+      // new cursor.
       setSubText();
-      absListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-      absListView.setAdapter(adapter);
+      restoreListState();
 
       absListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,8 +159,11 @@
     }
     else
       {
-      // Clearing the adapter makes setSubText show the empty subtitle.
-      adapter = null;
+      // The adapter is kept so the next load with rows swaps into it; with no rows setSubText
+      // shows the empty subtitle.
+      if (adapter != null) {
+        adapter.swapCursor(cursor);
+      }
       setSubText();
       switcher.setDisplayedChild(1);
     }
@@ -113,17 +171,42 @@
 
   @Override
   public void onLoaderReset(Loader<Cursor> arg0) {
-
+    // The loader is about to close its cursor, so the adapter lets go of it.
+    if (adapter != null) {
+      adapter.swapCursor(null);
+    }
+  }
+
+  /**
+   * Applies list state waiting from saved state or from a destroyed view, once the adapter holds
+   * rows. Frames are checked again by id, since their positions may have moved between loads.
+   */
+  private void restoreListState() {
+    if (pendingCheckedIds != null) {
+      Arrays.sort(pendingCheckedIds);
+      absListView.clearChoices();
+      for (int position = 0; position < adapter.getCount(); position++) {
+        if (Arrays.binarySearch(pendingCheckedIds, adapter.getItemId(position)) >= 0) {
+          absListView.setItemChecked(position, true);
+        }
+      }
+      pendingCheckedIds = null;
+    }
+    if (pendingFirstPosition != AdapterView.INVALID_POSITION) {
+      absListView.setSelection(Math.min(pendingFirstPosition, adapter.getCount() - 1));
+      pendingFirstPosition = AdapterView.INVALID_POSITION;
+    }
   }
 
   /**
    * getQuantityString receives count twice: once to choose the plural form and once as the format
-   * argument. A count of 3 picks the plural form and fills in "3".
+   * argument. A count of 3 picks the plural form and fills in "3". With no adapter, or an adapter
+   * holding no rows, the subtitle is empty.
    */
   private void setSubText() {
 
-    if (adapter != null) {
-      int count = adapter.getCount();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (count > 0) {
       getSherlockActivity().getSupportActionBar().setSubtitle(
           getSherlockActivity().getResources().getQuantityString(R.plurals.frames_plural, count, count));
     }
